The back, QR and next icon lambdas for the onboarding screens each spell out the same Icon call, and the next icon passes a modifier that does nothing. State that shared shape once, so the three cannot drift apart. Lambda names, types and rendered icons must stay the same.

backIconLambda, qrIconLambda and nextIconLambda all do one thing: they call Icon with a vector and an empty content description. Only the vector differs. nextIconLambda also passes modifier = Modifier, which is already the default for that parameter, so a reader has to stop and check whether it matters. With three copies, a later change to how these plain icons are drawn has to be repeated in each of them.

I move the call into a private function, iconLambda, on ComposableSingletonsOnboard, and each val becomes a call with its own vector. The nested objects can reach a private member of the enclosing object, so nothing new is exposed. A @Composable helper called from inside each lambda would also work, but every val would keep its own type and braces, which is most of the repetition. I give the function no tint parameter, because the default tint of Icon is read from the composition, while iconLambda runs outside it. An icon that needs its own tint should go on calling Icon directly.

The results stay the same. backIconLambda draws KeyboardArrowLeft with "" as its description, before and after. nextIconLambda draws KeyboardArrowRight with "" and an empty Modifier, which is now supplied by the default instead of by hand. The add-library screen invokes backIconLambda inside an IconButton, and that still compiles because the val keeps the type @Composable () -> Unit. Each val still holds one instance, since iconLambda runs once per val during object initialisation.

One detail does shift: the vector is now looked up when the nested object is initialised, not when the lambda first composes. These are static material icons that need no composition, so this is only a small amount of earlier work. The Modifier import goes with its only use, and ImageVector is imported for the parameter. A Compose test worth having would render each of the three lambdas and compare it with a direct Icon call for the expected vector.

@@ -15,12 +15,20 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.calveto.android.googleplay.R
 import com.calveto.ui_components.ui.theme.values.JcColors
 
 internal object ComposableSingletonsOnboard {
+
+    /**
+     * Builds a lambda that shows [imageVector] with an empty content description and the default
+     * tint of [Icon].
+     */
+    private fun iconLambda(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector, "")
+    }
 
     object ScreenAddLibraryKt {
         /**
@@ -29,21 +37,15 @@
         val searchBoxLambda: @Composable RowScope.() -> Unit = {
             Text(stringResource(id = R.string.hint_search_library))
         }
-        val backIconLambda: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "")
-        }
-        val qrIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Rounded.QrCodeScanner, "")
-        }
+        val backIconLambda: @Composable () -> Unit = iconLambda(Icons.AutoMirrored.Rounded.KeyboardArrowLeft)
+        val qrIconLambda: @Composable () -> Unit = iconLambda(Icons.Rounded.QrCodeScanner)
         val addLibraryTextLambda: @Composable () -> Unit = {
             Text(text = stringResource(R.string.screen_onboard_add_new_library))
         }
     }
 
     object ScreenOnboardKt {
-        val nextIconLambda: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "", modifier = Modifier)
-        }
+        val nextIconLambda: @Composable () -> Unit = iconLambda(Icons.AutoMirrored.Rounded.KeyboardArrowRight)
     }
 
     object ScreenSetupCodeKt {
